The headcrab animal looks frozen whenever it stands still. Its setup pass only turns the head and swings the four legs, and every leg swing is scaled by limbSwingAmount, so a standing animal does not move at all. Body is never touched and ageInTicks goes unused. We want a slow, small idle rise and fall of the body, with the head riding along so it stays seated. It should fade out as the animal starts walking. Renderers should be able to scale it down or turn it off.

Right now m_6973_ writes xRot on the four legs and yRot and xRot on Head, and nothing else. Each leg value ends in a multiplication by limbSwingAmount, so when the entity stands still all four legs sit at their createBodyLayer pose. Body is never written, as the class comment says. The ageInTicks parameter arrives every frame and is ignored. The result is a model that is perfectly rigid at rest, which is the gap I want to fill.

The simplest motion that reads as breathing is a vertical bob. I also considered tilting Body with a small xRot, but the layer gives Head and Body the same pivot (-3, 4, -9). All of Head's visible shape lives in the cube_r children hanging from Head. Rotating Body alone would swing its far end up and down while the head pieces stayed put, and they would visibly separate. Translating both parts by the same amount keeps them in exactly the same relation they have in the layer. It also needs no reasoning about how the five cube_r tilts combine.

For the translation I write f_104201_, the y of the pivot on ModelPart, in the same way the file already writes f_104203_ and f_104204_. Model space has y growing downward, so a positive offset lowers the part. The renderer builds one model instance and reuses it for every entity it draws, and ModelPart fields persist between frames. Adding to the current y would therefore drift without bound. I set y absolutely from a rest value instead.

That rest value should come from the baked part, not from a literal 4.0F. I record Body.f_104201_ and Head.f_104201_ once in the constructor, right after the parts are fetched. If someone later moves the pivots in createBodyLayer, the bob still centres on the new heights. Both rest values are 4 today, and after setup Head's y always equals Body's y, which is the property that keeps the head seated.

The offset itself is a cosine of ageInTicks times a speed of 0.1, scaled by an amplitude of 0.35 model units. The file already calls Mth.m_14089_ for cosine, so I reuse it. The rate gives one full cycle every 2π / 0.1, about 63 ticks, which is roughly three seconds. Both numbers become public constants next to the parts, so the amplitude and rate are easy to find and tune.

To keep the bob from riding on top of a stride, I multiply it by a stillness factor: one minus limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max. At limbSwingAmount 0 the bob has full height. At 0.5 it has half. At 1 or above it is exactly zero, and Body and Head sit at their layer height just as they do today. The clamp also protects against a limbSwingAmount above 1, which would otherwise flip the sign of the factor.

The option part is a per-model scale with a setter and getter, defaulting to 1. A value of 0 turns the bob off entirely and leaves both parts at their rest height. Negative values are clamped to 0 so nobody can invert the motion by accident. Because one renderer shares one model, the scale applies to every headcrab animal drawn through that renderer. That is the right granularity for a visual option. The existing constructor keeps its signature, so the renderer's construction call and the layer registration are unaffected.

The legs are deliberately left alone. Their pivots sit at y 9, and the body cube spans y 5 to 12 in model space (pivot 4 plus 1..8). A shift of at most 0.35 keeps the leg tops buried inside the body, so no gap opens at the hips. Bobbing the legs too would lift the feet off the ground, which looks worse than a body settling on fixed legs.

Two examples. With ageInTicks 0 and limbSwingAmount 0, today Body and Head stay at y 4. With the change the offset is cos(0) × 0.35 × 1 × 1 = 0.35, so both sit at 4.35, slightly lowered. At ageInTicks about 31.4 the cosine is about -1, so both rise to about 3.65. With ageInTicks 0 and limbSwingAmount 0.5, the offset is 0.175 and both sit at 4.175. With limbSwingAmount 1 it is 0 and both are at 4.0, identical to the present output.

I place the bob at the top of m_6973_, before the leg and head rotations. It touches only y, and the rotations touch only xRot and yRot, so the order does not matter. Keeping it first leaves the existing leg comments next to the leg lines they describe. The offset calculation goes into a small private helper at the end of the class, so the setup body stays a flat list of part assignments.

Two comments need mending. The class Javadoc currently says Body keeps its layer pose, which becomes false, so I reword it to mention the shared idle bob and its fade-out. The createBodyLayer comment about Head sharing Body's pivot stays true at layer time. I extend it to say that the bob moves both parts by the same amount, so anyone editing the pivot knows the two are meant to stay locked together.

A test should pin down that after m_6973_ with limbSwingAmount 0 and ageInTicks 0, Body's y is rest plus 0.35 and Head's y equals Body's y. With limbSwingAmount 1, or with the scale set to 0, both should be exactly at the rest height. Calling m_6973_ twice with the same arguments should give the same y, with no accumulation. Setting a negative scale should read back as 0. The leg rotations should be unchanged from today for any input.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Four-legged model built from six top-level parts. Only Head and the four legs are posed each
- * frame, and Body keeps its layer pose.
+ * Four-legged model built from six top-level parts. Head and the four legs are rotated each
+ * frame. Body and Head also share a slow idle rise and fall that fades out while walking; the
+ * legs never move up or down.
  */
 public class ModelCheadcrabanimal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("headcrabmod", "model_cheadcrabanimal"), "main");
@@ -28,6 +29,13 @@
 	public final ModelPart LeftFrontLeg;
 	public final ModelPart RightFrontLeg;
 	public final ModelPart Body;
+	/** Height in model units of the idle rise and fall of Body and Head. */
+	public static final float IDLE_BOB_AMOUNT = 0.35F;
+	/** Rate of the idle bob against ageInTicks; 0.1 gives one cycle about every 63 ticks. */
+	public static final float IDLE_BOB_SPEED = 0.1F;
+	private final float bodyRestY;
+	private final float headRestY;
+	private float idleBobScale = 1.0F;
 
 	public ModelCheadcrabanimal(ModelPart root) {
 		// Each name looked up here must match a top-level part name given in createBodyLayer.
@@ -37,6 +45,21 @@
 		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
 		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
 		this.Body = root.m_171324_("Body");
+		// Keep the layer heights so the idle bob is set from them each frame instead of drifting.
+		this.bodyRestY = this.Body.f_104201_;
+		this.headRestY = this.Head.f_104201_;
+	}
+
+	/**
+	 * Scales the idle bob of Body and Head. 1 is the default height, 0 turns the bob off and keeps
+	 * both parts at their layer height. Negative values are treated as 0.
+	 */
+	public void setIdleBobScale(float scale) {
+		this.idleBobScale = Math.max(0.0F, scale);
+	}
+
+	public float getIdleBobScale() {
+		return this.idleBobScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +68,8 @@
 
 		// Head has no cubes of its own; its shape comes from the cube_r children below. Because
 		// they hang from Head and not from the root, the constructor does not fetch them and they
-		// follow Head when it turns. Head shares Body's pivot (-3, 4, -9).
+		// follow Head when it turns. Head shares Body's pivot (-3, 4, -9), and the idle bob in
+		// m_6973_ moves both by the same amount, so keep the two pivots together.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 4.0F, -9.0F));
 
 		// Every cube_r group is symmetric about x = 3 in Head's space; here the cubes span -2..-1
@@ -101,6 +125,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
+		// Body and Head get the same offset from their rest heights, so Head's cube_r pieces stay
+		// seated on Body. Set absolutely because the model is reused between frames.
+		float bob = idleBobOffset(ageInTicks, limbSwingAmount);
+		this.Body.f_104201_ = this.bodyRestY + bob;
+		this.Head.f_104201_ = this.headRestY + bob;
 		// Every leg value is multiplied by limbSwingAmount, so at 0 the legs keep the pose from
 		// createBodyLayer. The back legs run at rate 0.6662, the front legs at 1.0.
 		this.LeftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
@@ -114,4 +143,11 @@
 		// directions.
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * 1.0F * limbSwingAmount;
 	}
+
+	// Slow cosine of ageInTicks that fades to 0 as limbSwingAmount reaches 1, so a walking animal
+	// does not bob on top of its stride. Positive values lower the parts.
+	private float idleBobOffset(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * this.idleBobScale * stillness;
+	}
 }
